When a songs test fails inside one of the shared helpers, the failure rarely says why. A registration that never reaches the store shows up as a bare NullPointerException or an odd login failure. A refused login does not show the server's reply. A screen replaced right after opening gives an unexplained ClassCastException. A missing list row or adapter item reports almost nothing about what the list actually held. Typing into a missing field and reading a dialog that was never shown also fail silently. Each of these should fail with a message naming what was expected and what was actually there.

These helpers sit under nearly every songs test, so when one of them fails the message is all a reader has to go on. Today most of them fail either with no message at all or with one that leaves out the facts needed to tell the cases apart. I want each failure to name what it looked for and what it found. I also want the exception type to stay the same wherever one is thrown today, unless an outright failure is clearly the right answer.

The first gap is in login. The loop polls ST.userByTel(tel) up to 200 times with 20 ms idles. The comment says it plainly: if the row never appears, u stays null. For a member, the very next line, u.put("memberend", ...), then throws a NullPointerException with no trace of the phone number. For a non-member, the method goes on to log in as a user that does not exist. It then fails somewhere less obvious, or returns null to a caller that expects the row. A registration that never lands is a broken setup and never a result a test wants. So I assert right after the loop, naming the nick, the tel and the 200 polls, and I fix the comment that promised a null.

The second gap is the login reply. Today JSON.parseObject(a.content, AccountLoginResponse.class).getUserInfo() goes straight into LoginActivity.saveLoginInfo. If the server refuses the login, the parsed response may lack user info, and the failure only surfaces later inside the app as a logged-out start. If the content is empty, parseObject probably returns null and the chained call throws a bare NullPointerException. I parse once into a local. Then I assert that both the response and its user info exist, and put a.content in each message, because the raw reply is the only thing that explains a refusal. Malformed JSON still throws from fastjson exactly as before.

In open, the javadoc already admits that cls.cast throws ClassCastException when another activity has come on top during the 500 ms run. That exception's message names only the classes in the JVM's own terse form and says nothing about the wait. I keep the exception type, since a test might reasonably rely on it. Before the cast, I check cls.isInstance on the top activity and throw a ClassCastException of my own. Its message says which class was waited for, that 500 ms were run, and what the top is now. A null top still goes through cls.cast and returns null as it does today, so I guard only the non-null mismatch. I use Activity for the local because callers already call getWindow on app.top(), so it is probably an Activity.

For row, the current message is "no row with X in " followed by textIn(lv). That text runs every row's lines together with newlines, so a reader cannot see where one row ends and the next begins. Worse, row only searches laid-out children, and the message does not say whether the item exists further down the adapter. I list each laid-out child on its own line. Each line is prefixed with its adapter position (getFirstVisiblePosition plus the child index) and shows the child's text with its internal newlines turned into '|'. The message also states the number of laid-out rows and lv.getCount(). Take a list of 40 songs where "春天的风" sits at position 30 and only positions 0 to 9 are on screen. Today the message is one long blob. After the change it reads "no row with 春天的风 among 10 laid-out rows of 40 items" followed by lines "[0] ..." to "[9] ...", which points at scrolling rather than a missing song.

For item, the message is just "no item X". The catch block swallows every item that has no public getName, so a list of headers and a list whose names are spelled slightly differently fail identically. While walking the adapter I now record each getName result with String.valueOf and count the items whose lookup threw. The message then gives the total count, the names seen, and how many had no getName. A null item used to be skipped by the o != null test. It now yields a null name, which name.equals cannot match, so it still never matches and simply appears as "null" among the names. Matching and the first-match order do not change. I use a StringBuilder rather than a list so that no new imports are needed.

In type(Activity, int, String), a missing id makes findViewById return null. The setText call in type(View, String) then throws a NullPointerException with no hint of which field. I keep the NullPointerException but give it a message naming the id in hex and the screen's simple class name. Hex is what shows up when comparing against R ids, and resolving resource names would bring in a lookup that can itself throw.

In type(View, String), the javadoc promises a ClassCastException for a view that is not a TextView. I keep that promise but throw it myself, with the text being typed and the view's full class name. Take a call that passes an ImageButton. Today it gives the VM's cast message. After the change it says "cannot type \"周明\" into android.widget.ImageButton: ...". A null field falls through to the old cast and setText, so it still throws NullPointerException as before. I amend the javadoc to say the message names the class.

dialogText calls ShadowDialog.getLatestDialog().getWindow(). When no dialog has been shown, that fails with a NullPointerException from inside the chain. I test for null first and throw a NullPointerException that says no dialog has been shown. The type stays the same, so a test that catches it still works. The common case of asserting dialogText().contains(...) now fails with a readable reason instead of a stack line. The javadoc mentions this.

I leave tap alone. Its assertNotNull already names the text and the visible text under root. Its silent fallback to performClick on a view with no listener is deliberate: compound buttons toggle without one. Making that fail would tighten behaviour that tests may rely on, which is more than better diagnostics warrants. uid, textIn, collect and withText need nothing.

The edge cases I care about are these. Successful calls must behave exactly as now: same return values, same matches, same first-match order, and no extra waiting. Only the three login assertions turn an already broken path into an earlier, clearer failure. A test of these helpers should pin down the new messages. It should check that open on a replaced screen throws ClassCastException naming both classes, that row's message lists positions and the adapter count, that item's message lists the names it saw, and that dialogText with no dialog throws NullPointerException with the "no dialog" text.

@@ -68,12 +68,15 @@
 		reg.setNick(nick);
 		reg.setGender("1");
 		// The register call is not awaited; the loop instead polls the store up to 200 times with
-		// 20 ms idles (about 4 s). If the row never appears, u stays null.
+		// 20 ms idles (about 4 s). If the row never appears, the assertion below fails naming the tel.
 		AccountManager.register(reg, new Answer());
 		JSONObject u = null;
 		for (int i = 0; i < 200 && (u = ST.userByTel(tel)) == null; i++) {
 			TestUtil.idle(20);
 		}
+		// Fails here, naming the number, rather than with a bare NullPointerException at the
+		// membership lines or a confusing login failure further down.
+		assertNotNull("registering " + nick + " as " + tel + " left no user row in the store after 200 polls", u);
 		if (member) {
 			// Edits the server's row before login, so the login reply already carries the
 			// membership; memberend is Store.now() plus 30*24*3600 = 2592000.
@@ -87,9 +90,14 @@
 		// Login is awaited because its reply content is parsed below for the user info.
 		AccountManager.login(login, a);
 		a.await();
+		// A refused or empty reply is reported with its raw content, since the parsed response
+		// alone does not say why the user info is missing.
+		AccountLoginResponse resp = JSON.parseObject(a.content, AccountLoginResponse.class);
+		assertNotNull("login of " + tel + " gave no parsable reply: " + a.content, resp);
+		assertNotNull("login of " + tel + " gave no user info: " + a.content, resp.getUserInfo());
 		// Stores the tel and the parsed UserInfo as the app's login screen does, so the app
 		// launched next starts logged in.
-		LoginActivity.saveLoginInfo(tel, JSON.parseObject(a.content, AccountLoginResponse.class).getUserInfo());
+		LoginActivity.saveLoginInfo(tel, resp.getUserInfo());
 		return u;
 	}
 
@@ -115,13 +123,18 @@
 	}
 
 	/**
-	 * Waits up to 10 s for an activity of cls, then runs 500 ms so it loads. The cast throws
-	 * ClassCastException if a different activity has come on top meanwhile.
+	 * Waits up to 10 s for an activity of cls, then runs 500 ms so it loads. Throws
+	 * ClassCastException, naming both classes, if a different activity has come on top meanwhile.
 	 */
 	static <T extends Activity> T open(AppDriver app, Class<T> cls) {
 		assertTrue("opened " + cls.getSimpleName() + ", top is " + app.top(), app.waitFor(cls, 10000));
 		app.run(500);
-		return cls.cast(app.top());
+		Activity top = app.top();
+		if (top != null && !cls.isInstance(top)) {
+			throw new ClassCastException("waited for " + cls.getSimpleName() + ", but after running 500 ms the top is "
+					+ top.getClass().getSimpleName() + ": " + top);
+		}
+		return cls.cast(top);
 	}
 
 	/** The list's row that shows the text (laid out on screen). */
@@ -134,7 +147,16 @@
 				return r;
 			}
 		}
-		throw new AssertionError("no row with " + text + " in " + textIn(lv));
+		// Lists each laid-out row with its adapter position, and says how many items the adapter
+		// holds, so a row scrolled off screen can be told from one that is missing altogether.
+		StringBuilder rows = new StringBuilder();
+		int first = lv.getFirstVisiblePosition();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			rows.append('[').append(first + i).append("] ")
+					.append(textIn(lv.getChildAt(i)).trim().replace('\n', '|')).append('\n');
+		}
+		throw new AssertionError("no row with " + text + " among " + lv.getChildCount() + " laid-out rows of "
+				+ lv.getCount() + " items:\n" + rows);
 	}
 
 	/** The list's item whose toString or getName is the text. */
@@ -142,18 +164,25 @@
 		// Walks the adapter rather than the children, so items that are not laid out count too.
 		// Only getName is compared; an item without a public getName throws inside the try and is
 		// skipped.
+		// The names seen and the count of unnamed items go into the failure message.
 		Adapter a = lv.getAdapter();
+		StringBuilder names = new StringBuilder();
+		int unnamed = 0;
 		for (int i = 0; i < a.getCount(); i++) {
 			Object o = a.getItem(i);
 			try {
-				if (o != null && name.equals(o.getClass().getMethod("getName").invoke(o))) {
+				Object n = o == null ? null : o.getClass().getMethod("getName").invoke(o);
+				if (name.equals(n)) {
 					return o;
 				}
+				names.append(names.length() == 0 ? "" : ", ").append(String.valueOf(n));
 			} catch (Exception e) {
 				// not a named item (a header)
-			}
-		}
-		throw new AssertionError("no item " + name);
+				unnamed++;
+			}
+		}
+		throw new AssertionError("no item " + name + " among " + a.getCount() + " items; names [" + names + "], "
+				+ unnamed + " without getName");
 	}
 
 	/** Clicks the view under root that shows exactly the text, or its nearest clickable parent. */
@@ -213,19 +242,32 @@
 	}
 
 	static void type(Activity screen, int id, String text) {
-		type(screen.findViewById(id), text);
-	}
-
-	/**
-	 * Throws ClassCastException for a view that is not a TextView; setText sets the text directly
-	 * without key events.
+		View field = screen.findViewById(id);
+		if (field == null) {
+			// Still a NullPointerException as before, but naming the id and the screen.
+			throw new NullPointerException("no view 0x" + Integer.toHexString(id) + " on "
+					+ screen.getClass().getSimpleName() + " to type \"" + text + "\" into");
+		}
+		type(field, text);
+	}
+
+	/**
+	 * Throws ClassCastException, naming the view's class, for a view that is not a TextView; setText
+	 * sets the text directly without key events.
 	 */
 	static void type(View field, String text) {
+		if (field != null && !(field instanceof TextView)) {
+			throw new ClassCastException("cannot type \"" + text + "\" into " + field.getClass().getName() + ": "
+					+ field);
+		}
 		((TextView) field).setText(text);
 	}
 
-	/** The texts of the latest dialog or sheet. */
+	/** The texts of the latest dialog or sheet; throws NullPointerException, saying so, when none was shown. */
 	static String dialogText() {
+		if (ShadowDialog.getLatestDialog() == null) {
+			throw new NullPointerException("no dialog has been shown");
+		}
 		return textIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
